In the lyrics view, the TV screen shows only the line being sung. Nobody can read ahead to sing along, and the screen is blank until the first line's time comes. Show the next two lines that have words under the current one, visibly smaller so the current line still stands out. Unsynced lyrics and the song view should stay as they are.

For synced lyrics, `screenText()` returns the text of the last line whose `timeMs` is at or below the playback position, or an empty string when there is no such line. A singer therefore sees each line only once its time has come, which is too late to prepare for it. During an intro the view has nothing to show, even though the first lines are already known. `lyrics.lines` holds everything needed, so this is purely a matter of what the screen takes from it.

I look up the index of the current line with `indexOfLast`, using the same `timeMs <= position` condition, so the choice of current line does not change. From the lines after that index I take the first two with non-blank text. The result goes into a single `SpannableStringBuilder`, with a `RelativeSizeSpan` of 0.6 over the upcoming part. A second `TextView` would also work, but it would need a layout change and its own clearing whenever the view switches back to the song. One styled text avoids both. `screenText()` has to return `CharSequence` instead of `String`, because a plain string would lose the span. It is private, and a `TextView` accepts a `CharSequence` as its text.

Suppose the lines are 5000 "Uno", 9000 "Dos", 13000 with empty text and 15000 "Tres". At position 3000 the present code returns an empty string. The new code returns an empty first line followed by "Uno" and "Dos" in small type. At position 9500 the present code returns "Dos", and the new code returns "Dos" with "Tres" below it, because the empty line at 13000 is passed over. At 16000 both give just "Tres".

Blank lines need care, since timed lyrics often use them to mark a pause. As the current line, a blank one still shows as blank, which is right during a pause, but as an upcoming line it would waste one of the two places. Filtering them out also means the span never covers zero characters, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow. When no line with words remains, the method returns the current text alone, without a trailing line break. The span starts after the line break, so the empty first line during an intro keeps its full height and the upcoming lines should not shift much when singing starts.

The file's opening comment says the lyrics view shows the current line, so it has to mention the upcoming ones too. A test should pin down the text before the first line, in the middle with a blank line ahead, and on the last line, and check that the span covers only the upcoming part. `Arranque` builds this activity under Robolectric; if it compares the screen's text in the lyrics view with a single line, that expectation has to follow. It also remains to be checked that the layout does not limit the `TextView` to one line.

@@ -1,14 +1,17 @@
 /*
  * The TV screen, which the media session opens: it starts the service, shows the song now playing
- * (or, in the lyrics view, the current line of its lyrics), below it where the queue comes from and
- * which phone is linked, and asks the person at the TV whether a new phone may pair, with accept and
- * reject buttons.
+ * (or, in the lyrics view, the current line of its lyrics with the next ones in small type), below it
+ * where the queue comes from and which phone is linked, and asks the person at the TV whether a new
+ * phone may pair, with accept and reject buttons.
  */
 package com.sydavik.onda.tv
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.MainScope
@@ -54,15 +57,34 @@
         super.onDestroy()
     }
 
-    private fun screenText(): String {
+    private fun screenText(): CharSequence {
         val lyrics = PlayerState.currentTrack.value?.lyrics
         if (PlayerState.view.value == "letra" && lyrics != null) {
             if (lyrics !is SyncedLyrics) return lyrics.text
-            val position = PlayerState.position?.invoke() ?: 0L
-            return lyrics.lines.lastOrNull { it.timeMs <= position }?.text ?: ""
+            return syncedText(lyrics, PlayerState.position?.invoke() ?: 0L)
         }
         val playlist = PlayerState.playlist.value
         val song = playlist?.songs?.getOrNull(playlist.currentIndex) ?: return getString(R.string.esperando)
         return song.title + " · " + song.artist
     }
+
+    /** The line being sung at [position] (empty before the first one), with the next lines that have words below it. */
+    private fun syncedText(lyrics: SyncedLyrics, position: Long): CharSequence {
+        val current = lyrics.lines.indexOfLast { it.timeMs <= position }
+        val text = SpannableStringBuilder(lyrics.lines.getOrNull(current)?.text ?: "")
+        val upcoming = lyrics.lines.drop(current + 1).filter { it.text.isNotBlank() }.take(UPCOMING_LINES)
+        if (upcoming.isEmpty()) return text
+        text.append("\n")
+        val start = text.length
+        text.append(upcoming.joinToString("\n") { it.text })
+        text.setSpan(RelativeSizeSpan(UPCOMING_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val UPCOMING_LINES = 2
+
+        /** Size of the upcoming lines relative to the current one. */
+        const val UPCOMING_SIZE = 0.6f
+    }
 }
